A query built from a property filter can never give a text form: GetContentAsString always ends in a logged XPException, even when the code that built the filter also has a readable version of it, for example the text a user typed. Callers that show, log or echo queries have no way to get that text, and no way to tell in advance that the call will fail. The query should be able to carry an optional text form set when it is built. Queries built the way they are today must behave exactly as now.

Today this class holds two things, a filter and a search factory, and exposes them through three accessors. GetRFQuery asks the factory for a property-filter query, GetContentAsIPTFilter hands back the stored filter, and GetContentAsString does nothing but throw a PTException("Not supported", -2147467259). That exception is caught by its own catch block, described, logged as a warning and rethrown as an XPException. So every call to GetContentAsString on this class is a guaranteed failure that also leaves a warning in the search log.

The reason is clear from the comment in that method: a filter-based query has no text form. That is true of the filter object itself. But whoever builds the filter often does have text for it, such as the original advanced-search expression or a label meant for display. Right now that text cannot travel with the query. Anyone who wants it has to keep it somewhere else and keep it in step with the query object. The interface already has a slot for text, and this class just never fills it.

What I want is for the text to be an optional value supplied when the query is built. When it is given, GetContentAsString returns it. When it is not, the method fails exactly as it does now. The existing two-argument constructor must keep its meaning, because the search request builds these queries with new LegacyAdvancedQuery(filter, this._factory) and that line has to compile and produce the same object as today.

So I am adding a three-argument constructor that takes the filter, the factory and a String text form. The two-argument constructor becomes a one-line delegation, this(filter, factory, null). The null checks for filter and factory move into the three-argument body unchanged, with the same messages and the same code -2147024809. A new private field, _contentText, is assigned next to the other two fields and only after all the checks. That keeps the promise in the existing comment that nothing else writes the fields, so the accessors always see what the constructor was given.

I considered other ways to do this. A setter would let the text be attached later, but it would break that write-once promise, and a query object that changes after a search request has handed it out is harder to reason about. I could also build the text from the filter itself, for example with its toString, but nothing here shows that IPTFilter has a meaningful string form. The only thing the factory is known to do here is createPropertyFilterQuery. Changing IPTSearchQuery is out of scope because other implementations depend on it. Passing the text to the constructor is the smallest choice, and it puts the text next to the filter it describes.

The text itself needs one rule. Null means there is no text form, and that is the only way to say so. A non-null string that is blank after trim() is almost certainly a caller mistake. If I accepted it, GetContentAsString would return an empty answer that looks like a success. I reject it with ThrowException("Empty content text.", -2147024809), using the same code as the other argument checks. ThrowException probably throws, since the existing checks already rely on it stopping construction before the fields are set. I do not trim the stored value. Text that passes the check is kept as given.

Inside GetContentAsString, the try block now returns _contentText when it is not null and otherwise reaches the same throw as before. I keep the throw inside the try rather than moving it out. That way the no-text case still goes through the same catch, with the same "PTAdvancedQuery.GetContentAsString" label, the same warning and the same XPException wrapping. A caller that handled the old failure will see exactly the same failure for a query built without text. The comment above the throw currently says the method always throws, which becomes false, so I am rewriting it to say when it throws.

Catching an exception just to find out whether text exists is clumsy, and it also writes a warning to the log every time. So I am adding a public HasContentAsString method that returns whether _contentText is non-null. Callers can use it by that name. It is a plain read of a field that cannot change, so it needs no try/catch wrapper of its own. It also states clearly that only some of these queries have a text form.

I am also updating the header comment at the top of the file. It says GetContentAsString always fails and that the constructor checks both arguments. After this work, the method returns the text when one was supplied, and construction also rejects blank text. The GetContentAsString javadoc gets a sentence saying when it returns and when it fails, instead of only the @see line.

Here is an example with the two-argument constructor. new LegacyAdvancedQuery(f, fac) followed by GetContentAsString() currently gives a logged XPException that wraps PTException "Not supported" with code -2147467259. With the new code it goes through this(f, fac, null), _contentText stays null, the null check in GetContentAsString fails, and the same PTException is thrown, caught, logged and wrapped. HasContentAsString() returns false. GetRFQuery and GetContentAsIPTFilter are untouched and return what they return today.

Now an example with text. new LegacyAdvancedQuery(f, fac, "author = smith") cannot be written today. With the new code, GetContentAsString() returns "author = smith" without logging anything, HasContentAsString() returns true, and GetContentAsIPTFilter() still returns f. If the same call is made with "   " in place of the text, construction stops at ThrowException("Empty content text.", -2147024809). If it is made with a null filter, construction still stops at "Empty filter." first, because the checks keep their order and the text check comes last.

A test should cover both constructors. For the two-argument form, GetContentAsString must still throw an XPException whose cause is the PTException, and HasContentAsString must be false. For the three-argument form with non-null text, the method must return exactly the string that was passed in, as the same content, untrimmed. A null third argument must behave like the two-argument form. A blank third argument must fail construction with code -2147024809. The existing null-filter and null-factory failures must keep their messages and codes in both forms. It also makes sense to check that GetRFQuery still calls the factory with the stored filter whether or not text is present.

Nothing else in the class needs to change. The search request that builds these queries keeps using the two-argument form. If it later gets access to the user's original expression, it can switch to the three-argument form, but that is outside this file.

@@ -1,9 +1,10 @@
 /*
  * Holds a property filter and a search factory and exposes them through the IPTSearchQuery
  * interface. GetRFQuery asks the factory to turn the stored filter into a property-filter query,
- * GetContentAsIPTFilter hands back the stored filter, and GetContentAsString always fails. The
- * constructor checks both arguments for null before storing them, and nothing else writes the
- * fields. Each accessor handles failure the same way: it builds a description with
+ * GetContentAsIPTFilter hands back the stored filter, and GetContentAsString returns the optional
+ * text form given at construction, or fails when there is none. The constructors check the filter
+ * and factory for null and reject a blank text form before storing anything, and nothing else
+ * writes the fields. Each accessor handles failure the same way: it builds a description with
  * Global.DescribeFuncForError, logs it as a warning and rethrows an XPException.
  */
 package com.lansadex.server.impl.search.legacy;
@@ -36,14 +37,30 @@
          * The PT filter for this query.
          */
         private IPTFilter _filter;
+        /**
+         * Optional text form of the filter, returned by GetContentAsString; null when there is none.
+         */
+        private String _contentText;
 
         /**
-         * Instantiates a new legacy advanced query.
+         * Instantiates a new legacy advanced query with no text form.
          *
          * @param filter the filter
          * @param factory the factory
          */
         public LegacyAdvancedQuery(IPTFilter filter, IPTSearchFactory factory)
+        {
+            this(filter, factory, null);
+        }
+
+        /**
+         * Instantiates a new legacy advanced query that may also carry a text form of the filter.
+         *
+         * @param filter the filter
+         * @param factory the factory
+         * @param contentText the text form returned by GetContentAsString, or null if there is none
+         */
+        public LegacyAdvancedQuery(IPTFilter filter, IPTSearchFactory factory, String contentText)
         {
             // A null filter is reported with the same code as a null factory, so the two cases
             // differ only in the message text.
@@ -57,10 +74,17 @@
                 ThrowException("Search factory is null.", -2147024809);
             }
 
-            // The fields are assigned only after both checks, and no other method changes them, so
-            // the accessors always see the values passed here.
+            // A text form that is present must say something; null is the way to say there is none.
+            if (null != contentText && contentText.trim().length() == 0)
+            {
+                ThrowException("Empty content text.", -2147024809);
+            }
+
+            // The fields are assigned only after all the checks, and no other method changes them,
+            // so the accessors always see the values passed here.
             _filter = filter;
             _factory = factory;
+            _contentText = contentText;
         }
 
         /**
@@ -87,15 +111,22 @@
         }
 
         /**
+         * Returns the text form given at construction. Fails when the query was built without one.
+         *
          * @see com.lansadex.server.IPTSearchQuery#GetContentAsString()
          */
         public String GetContentAsString()
         {
             try
             {
-                // A filter-based query has no text form, so this always throws. The PTException is
-                // caught just below, which means callers receive a logged XPException rather than
-                // the PTException itself.
+                // The text form is only available when one was given at construction; a query built
+                // from a filter alone still has none, so it throws. The PTException is caught just
+                // below, which means callers receive a logged XPException rather than the
+                // PTException itself.
+                if (null != _contentText)
+                {
+                    return _contentText;
+                }
                 throw new PTException("Not supported", -2147467259);
             }
             catch (Exception exc)
@@ -104,6 +135,17 @@
                 logger.Warn(exc, description);
                 throw XPException.GetInstance(description, exc);
             }
+        }
+
+        /**
+         * Tells whether this query carries a text form, that is, whether GetContentAsString
+         * returns it instead of failing.
+         *
+         * @return true if a text form was given at construction
+         */
+        public boolean HasContentAsString()
+        {
+            return null != _contentText;
         }
 
         /**
